The gen-B tests can read the message of the latest dialog, but they have no way to answer it. A test that reaches a prompt, such as the one asking the student to choose home or work as the default address, can assert its text and then has to stop there. It cannot go on to what happens after the student confirms or declines. The shared test support should let a test read a dialog's button labels and press one of them, the way a person would. It should fail clearly when no dialog is showing or the dialog has no such button.

The support class already gives the gen-B tests a person's-eye view of most of the app. `openDrawer` presses the menu button through `TestServer.tap` and lets the slide finish. `follow` opens whatever screen was started. `text` reads a label. For dialogs, though, it only offers `dialogMessage`, which takes `ShadowDialog.getLatestDialog()` and reads the view with id `android.R.id.message`. That covers the first half of any prompt, reading it. The second half, answering it, is missing. The profile rules test asserts the "请先选择家或公司作为默认地址" message and the home jobs test checks that a message contains "版本 2". Neither can go on to press a button, so whatever the app does after the answer is out of reach.

What I want is two things. A test should be able to read the label of a button, so it can check that the prompt offers the right choices. It should also be able to press a button and have the outcome run. Both take the button as one of the `DialogInterface` constants, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Test authors already know these names from building dialogs, and that avoids inventing a new vocabulary.

There are two ways to press a button, and I am choosing between them. One is to call the dialog's listener directly, for example by casting to an `AlertDialog` and fetching its button. The cast ties the helper to one dialog class, either the framework one or the support one, and I would rather not guess which the app uses. The other way is to find the button view by id and tap it. Both the framework and the support alert dialogs lay out their buttons with `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. That is the same trick `dialogMessage` already relies on with `android.R.id.message`. Tapping the view also goes through `TestServer.tap`, exactly as `openDrawer` does for the menu button. So the press goes through the same path a touch would take, including the dialog dismissing itself afterwards. I go with the view lookup.

A small private mapping turns the `DialogInterface` constant into the button id. Anything outside the three constants is a mistake in the test, not a state of the app, so the mapping throws `IllegalArgumentException` naming the value. Silently returning null there would hide the mistake.

Finding the button needs more care than `dialogMessage` takes. An alert dialog keeps all three button views in its layout and hides the unused ones with `GONE`. A plain lookup would therefore "find" a negative button on a dialog that only shows OK. The lookup only counts a button whose visibility is `VISIBLE`. It also only counts a dialog that `isShowing()`. `getLatestDialog()` keeps returning a dialog after it is dismissed, and pressing a button on a dismissed dialog is not something a person can do. I leave `dialogMessage` as it is, without the showing check. Tests already rely on it, and changing what it returns is not part of this task.

From that shared lookup come two helpers. `dialogButton(which)` returns the label of the button, or null when there is no showing dialog or no visible button of that kind. This matches the null convention of `dialogMessage`. `answerDialog(which)` instead throws an `AssertionError` naming the button when there is nothing to press. A test that means to answer a prompt should fail at that line, not at some later assertion that only looks unrelated. `AssertionError` is what the test framework already reports as a failure, and it needs no new import.

After the tap, `answerDialog` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `openDrawer` ends with. Whatever the button's listener posts, such as a follow-up dialog, a fragment transaction or a started activity, has then run by the time the test asserts. If the answer starts a network call to the stub server, the test can still wait on it with `idleUntil`, as it does elsewhere.

Take a showing dialog with only an "确定" positive button. Today a test can get its message from `dialogMessage()` and do nothing more. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "确定" and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null, because `button2` is present but gone. `answerDialog(DialogInterface.BUTTON_POSITIVE)` taps it, runs the listener and leaves the dialog dismissed. A second `answerDialog` call then fails with "no showing dialog with button -1", since `BUTTON_POSITIVE` is -1. With no dialog ever shown, `dialogButton` returns null and `answerDialog` fails the same way. `answerDialog(0)` throws `IllegalArgumentException` whether or not a dialog is up.

Besides the new methods, the class needs imports of `android.content.DialogInterface` and `android.view.View`. The class comment, which describes the shared set-up, should also say that the class answers the dialogs the app shows. Nothing existing changes signature or behaviour, so the current users, which call `signedInStudent`, `startHome`, `follow`, `openDrawer` and `dialogMessage`, compile and behave as today.

The tests worth adding on top of this are the profile rules case and similar ones. Each asserts the prompt's text and its button labels, answers it, and then checks the resulting screen or the state stored on the stub server. Each should also check that the dialog is no longer showing after the answer.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrarex.R;
@@ -31,7 +33,8 @@
 
 /**
  * Shared set-up of the gen-B tests: the stub server in the server setting, a student known to the
- * server and stored on the device with a position, as after a first sign-in.
+ * server and stored on the device with a position, as after a first sign-in; and the means to read
+ * and answer the dialogs the app shows, as a person does.
  */
 final class BTestSupport {
 
@@ -88,4 +91,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The label of a button of the showing dialog, {@link DialogInterface#BUTTON_POSITIVE} or its kin;
+     * null when no dialog is showing or it offers no such button.
+     */
+    static String dialogButton(int which) {
+        View button = dialogButtonView(which);
+        return button == null ? null : ((TextView) button).getText().toString();
+    }
+
+    /**
+     * Answers the showing dialog as a person does, by tapping the given button, and lets what the
+     * answer started run. Fails when no dialog is showing or it offers no such button.
+     */
+    static void answerDialog(int which) {
+        View button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("no showing dialog with button " + which);
+        }
+        TestServer.tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View dialogButtonView(int which) {
+        int id = dialogButtonId(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // an alert dialog lays out all three buttons and hides the ones it does not use
+        View button = dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+    }
 }
